When the second program in the project locking tests cannot take the lock, the test either hangs forever or fails saying only that "locked" was expected. Such a failure should arrive within seconds, name the lock file, show the program's own error, and leave no process behind.

The child program calls lock() on the file's channel, and that call waits without limit. If the test's own instance has not released the project's lock, the child never prints, and the parent sits in readLine just as long. Nothing then says which lock was the trouble. The other failure is quick but mute: if the child dies, say because the lock file cannot be opened, its stack trace goes to an error pipe that hold() never reads, readLine returns null, and the assertion reports only that it expected locked and got null.

I bound the wait in the child, because that is where the reason is known. A single tryLock() would be shorter, but it would fail at once where lock() tolerates a lock that is released a moment late, so I retry every 100 milliseconds and give up after ten seconds with an exception naming the path. A time limit in hold() would need a second thread around readLine and could still only say that nothing came.

For the child's error I let it inherit the parent's error stream. Merging it into standard output is tempting, but any warning the JVM prints first would then be taken for the answer and break a good run. The cost is that such warnings now appear in the test output. hold() also has to destroy the child when the answer is wrong, since the assertion throws before the caller receives the process to clean up.

Take a lock file that this instance still holds: today the child waits in lock() and the test never ends. With the change the child throws after about ten seconds, its output closes, readLine gives null, and the assertion fails with the lock file's path in its message. With a free file, the first tryLock() succeeds, locked is printed, and hold() returns the process as it does now. The existing assertion stays as strict as it is and only gains a message.

@@ -52,9 +52,15 @@
 	public static void main(String[] args) throws Exception
 	{
 		RandomAccessFile file = new RandomAccessFile(args[0], "rw");
-		// lock() blocks until it gets an exclusive lock, which stays held while this process keeps
-		// the channel open.
-		file.getChannel().lock();
+		// tryLock() gives null while another program holds the lock. Once taken, the exclusive lock
+		// stays held while this process keeps the channel open.
+		long start = System.nanoTime();
+		while (file.getChannel().tryLock() == null)
+		{
+			if (System.nanoTime() - start > 10_000_000_000L)
+				throw new IllegalStateException("Still locked by another program after 10 seconds: " + args[0]);
+			Thread.sleep(100);
+		}
 		// hold() reads this line to learn that the lock is taken.
 		System.out.println("locked");
 		// The parent never writes to this input, so the process keeps waiting, and keeps the lock,
@@ -101,10 +107,14 @@
 		// main.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process other = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ProjectLockingJobsTest.class.getName(),
-				p.getLockFile().getAbsolutePath()).start();
-		// readLine blocks until the child prints, so the test goes on only once the lock is held;
-		// any other line fails here.
-		assertEquals("locked", new BufferedReader(new InputStreamReader(other.getInputStream())).readLine());
+				p.getLockFile().getAbsolutePath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// readLine blocks until the child prints or ends, so the test goes on only once the lock is
+		// held; any other line, or null from a child that ended, fails here.
+		String line = new BufferedReader(new InputStreamReader(other.getInputStream())).readLine();
+		// On failure the caller never gets the process, so it is destroyed here.
+		if (!"locked".equals(line))
+			other.destroy();
+		assertEquals("Other instance did not lock " + p.getLockFile() + ", see its error output;", "locked", line);
 		return other;
 	}
 
